Menu URLs come out malformed when the configured url already carries a query string or a fragment. A url like list?cat=2 becomes list?cat=2?uid=…, and a url like page#top gets the parameters stuck in the fragment, where they never reach the server. The base parameters should join the url correctly in both cases, so that Url menu entries open with valid, complete requests.

Today getUrl always returns the stored `_url`, then a literal "?", then the text of `MyApplication.MY_SELF.getBaseParams()`. That is only right when the configured url has no query and no fragment. The url comes straight from the menu config through setUrl, and nothing stops a server-side config from pointing at an address that already has parameters or an anchor.

In those cases the result is wrong. Take a stored url of list?cat=2 with base params uid=5&ver=3. Today that gives list?cat=2?uid=5&ver=3. A parser then reads cat as "2?uid=5", and uid disappears. With page#top the result is page#top?uid=5&ver=3. Everything after "#" is a fragment, so the browser opened from the adapter through `Uri.parse(aMenu.getUrl())` never sends the parameters at all.

The joining belongs in one small private static helper next to the other private method, setId, and getUrl calls it. The helper splits off a fragment at the first "#" and picks a separator from the remaining part. It uses "?" when there is no "?" yet, nothing when the part already ends in "?" or "&", and "&" otherwise. It then puts the fragment back after the params. With the new lines, list?cat=2 gives list?cat=2&uid=5&ver=3, and page#top gives page?uid=5&ver=3#top. A plain url such as list still gives list?uid=5&ver=3, exactly as before. I considered normalising the url once in setUrl instead. The params are read fresh from global state on every call, though, so the join has to happen at call time, and keeping setUrl as a plain store leaves the stored value unchanged for toString.

There are edge cases to keep in mind. The existing comment promises that an unset url yields a string starting with "null?". Passing `String.valueOf(_url)` to the helper keeps that exactly: "null" has no "#" or "?", so it still gets a "?". I am not special-casing empty base params. A url without a query still ends in a bare "?" as before, and one with a query would end in a harmless "&". Only the first "#" counts as the fragment start, which matches how URLs are parsed. The getUrl comment needs updating to mention the separator choice. The header comment's description of appending base parameters at call time stays true.

A test should pin down four urls against a fixed params string: a plain path, a path with a query, one ending in "?", and one with a fragment. It should also check that an unset url still begins with "null?". MyApplication.MY_SELF is probably awkward to stub in unit tests, which is another reason to keep the joining logic in a static helper taking plain strings. Callers see no signature change.

@@ -58,6 +58,30 @@
 		_id = id;
 	}
 
+	/**
+	 * Appends params to url as query parameters: "?" when url has no query yet, "&" when it
+	 * already has one, nothing when it already ends with "?" or "&". A "#" fragment is kept at
+	 * the end so the parameters stay in the query part.
+	 */
+	private static String appendQuery(String url, String params) {
+		String base = url;
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			base = url.substring(0, hashIndex);
+			fragment = url.substring(hashIndex);
+		}
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + params + fragment;
+	}
+
 	public final int getAdtype() {
 		return _adType;
 	}
@@ -108,9 +132,10 @@
 
 	/** 主菜单的url拼装 **/
 	public final String getUrl() {
-		// Built afresh on every call from MyApplication.MY_SELF's base params; if setUrl was never
+		// Built afresh on every call from MyApplication.MY_SELF's base params, joined with "?" or
+		// "&" depending on whether the stored url already has a query; if setUrl was never
 		// called the result starts with "null?".
-		return _url + "?" + MyApplication.MY_SELF.getBaseParams().toString();
+		return appendQuery(String.valueOf(_url), MyApplication.MY_SELF.getBaseParams().toString());
 	}
 
 	public final void setAdtype(int adtype) {
